The custom date picker has no quick way to choose today. Someone whose range end is months old must page through the calendar to the current day and confirm it. Offer a one-tap button, labelled in the device language, that picks today for whichever end is being set.

The dialog limits the calendar with `minDate` and `maxDate`, where `maxDate` comes from `todayLastTime`, and it sets up a negative button labelled with `R.string.cancel`. Nothing in this setup lets the user go straight to the current day. Today is the last day the picker accepts and a likely choice for the end of a range, yet the user reaches it only by moving through the calendar.

I use the free `BUTTON_NEUTRAL` slot, because it leaves the cancel button and the normal confirmation path alone. The alternative is to move the calendar to today and wait for the user to confirm, but that still costs a second tap. The handler therefore formats the current date and passes it to `viewModel.selectCustomDate` together with `isStartDate`. For the label, I do not want to assume that the app has a suitable string resource. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of `DAY_IN_MILLIS` returns the platform's own word for the current day, already translated. It needs one import, and the name does not clash with `RewardsDateUtils`.

The clock has to be read when the button is tapped, not when the dialog is built. If the picker opens at 23:59 on 20 June and the button is tapped at 00:01, the result should be 21 June, even though `maxDate` still holds the end of 20 June. `selectCustomDate` receives a formatted string and probably parses it again, so I catch `ParseException` and log it with `MLog.debug`. The resource provider calls `newInstance(isStartDate)`, and that call needs no change, although every picker opened through it gains the button.

Suppose that today is 20 June and the picker is showing 3 March. At present the user pages forward three months, taps the 20th and confirms. With the button, one tap sends the formatted 20 June for the same end of the range. A test should tap the neutral button once with `isStartDate` true and once with it false, and check that `selectCustomDate` receives today's formatted date and the matching flag. It should also check that cancel still selects nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -95,6 +96,22 @@
             dialog.datePicker.minDate = beforeMonthDate.time
             dialog.datePicker.maxDate = todayLastTime.time
 
+            // Equal times at day resolution give the platform's translated word for today.
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                try {
+                    // The clock is read on the tap, as the dialog may stay open past midnight.
+                    val currentDate = Calendar.getInstance()
+                    viewModel.selectCustomDate(
+                        RewardsDateUtils.getSimpleDateFormat().format(currentDate.time),
+                        isStartDate
+                    )
+                } catch (e: ParseException) {
+                    MLog.debug(e)
+                }
+            }
+
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.context.getString(R.string.cancel)) { dialogInterface, which ->
                 when (which) {
                     DialogInterface.BUTTON_NEGATIVE -> {
